setToolBarLocation can only pin the tool bar to a fixed side. Passing SwingConstants.LEADING or TRAILING silently puts it on top. Those two values should place it beside the table, following the view's reading direction, so that right-to-left layouts mirror properly.

The switch in setToolBarLocation knows LEFT, BOTTOM and RIGHT, and everything else drops into the default branch, which is BorderLayout.NORTH. The orientation test below it likewise recognises only LEFT and RIGHT as vertical. SwingConstants.LEADING (10) and TRAILING (11) are ordinary Swing ways of asking for a side, yet here they give a horizontal bar above the table with no hint that the request was not understood. A screen that should mirror in a right-to-left locale has to work out the side itself and choose LEFT or RIGHT.

BorderLayout already has the matching constraints, LINE_START and LINE_END, and resolves them against the container's component orientation each time it lays out. I prefer mapping to those over checking getComponentOrientation() in this method and picking WEST or EAST. That check would freeze the side at the moment of the call, so an orientation applied to the view later would leave the bar on the wrong edge. With the relative constraints, the next layout puts it right.

The orientation test has to learn the two values as well, otherwise the bar would sit beside the table but still run horizontally. For example, location 10 gives NORTH and HORIZONTAL today; it will give LINE_START and VERTICAL, which is the left edge in a left-to-right view and the right edge in a right-to-left one. Location 3, which IMSTableView passes, gives SOUTH and HORIZONTAL both before and after. Unknown values still land on top, and LEFT and RIGHT stay absolute whatever the reading direction.

Moving an existing bar needs nothing extra, because the panel is removed before it is added under its new constraint. A test should lay out a view with LEADING and with TRAILING in both component orientations and check the bar's edge and its vertical orientation, then flip the view's orientation after the call and lay out again. It should also pin the four fixed sides. The method comment needs to describe the two new choices.

@@ -51,20 +51,25 @@
 
    /**
     * Places the tool bar: SwingConstants.TOP (1), LEFT (2), BOTTOM (3) or RIGHT (4) of the
-    * table.
+    * table, or on its LEADING (10) or TRAILING (11) side, which follows the component
+    * orientation of this view: LEADING is left in a left-to-right view and right in a
+    * right-to-left one. Any other value means TOP.
     */
    public void setToolBarLocation(int location)
    {
       String where;
       switch (location)
       {
-         case SwingConstants.LEFT:   where = BorderLayout.WEST;  break;
-         case SwingConstants.BOTTOM: where = BorderLayout.SOUTH; break;
-         case SwingConstants.RIGHT:  where = BorderLayout.EAST;  break;
-         default:                    where = BorderLayout.NORTH; break;
+         case SwingConstants.LEFT:     where = BorderLayout.WEST;       break;
+         case SwingConstants.BOTTOM:   where = BorderLayout.SOUTH;      break;
+         case SwingConstants.RIGHT:    where = BorderLayout.EAST;       break;
+         case SwingConstants.LEADING:  where = BorderLayout.LINE_START; break;
+         case SwingConstants.TRAILING: where = BorderLayout.LINE_END;   break;
+         default:                      where = BorderLayout.NORTH;      break;
       }
-      int orientation = location == SwingConstants.LEFT || location == SwingConstants.RIGHT
-         ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
+      boolean beside = location == SwingConstants.LEFT || location == SwingConstants.RIGHT
+         || location == SwingConstants.LEADING || location == SwingConstants.TRAILING;
+      int orientation = beside ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL;
       if (toolBarPanel == null)
          toolBarPanel = new ViewToolBar(orientation);
       else
